Dropping a swatch onto another filled swatch in ColorListView does nothing useful today: the dragged color just returns to its own slot. Reordering two colors therefore needs a spare empty slot and several drags, and when every slot is filled it cannot be done by dragging at all. A screen should be able to opt in to having such a drop exchange the two colors, in the swatches and in the color list, with the usual list-changed callback. Screens that do not opt in, drops onto empty swatches and drops of a swatch onto itself must behave as they do now.

The ACTION_DROP branch of the swatch listener knows two outcomes. If the target is a different swatch and isBitmapSet says it is empty, the dragged color is painted there, its entry in colors moves across, the source entry becomes null and onColorListChanged runs. Every other drop falls into the else branch, which paints dragColor back onto draggedView and returns false. A filled target therefore gets the same treatment as a drop onto the source itself, although the user has pointed at a quite different place.

Take colors[2] as 0xFFFF0000 and colors[5] as 0xFF0000FF, and drag slot 2 onto slot 5. Under the present lines isBitmapSet(dropTarget) is false, so slot 2 is repainted red, the array keeps both values and no callback runs. To exchange the two colors, the user has to park one of them in an empty slot, move the other and then move the first one back. With no empty slot the move branch can never be taken, so one color has to be given up first.

With swapping enabled, the same drop should leave colors[2] as 0xFF0000FF and colors[5] as 0xFFFF0000, paint both swatches to match, call onColorListChanged once and return true. With swapping left off, the drop should reach the same restoring lines as now and return false.

I make this opt-in, because both generated bindings HsiFragmentBinding and RgbColorBinding hold a ColorListView, and those screens currently get the restoring behavior. A drop that suddenly rewrites two entries would probably surprise whatever code stores the list. The flag is a private property with a function that sets it, the same shape as color and setColor. An XML attribute would also work, but it would need a styleable resource outside this class for a single boolean.

I considered letting a filled target simply be overwritten, which would be a smaller change to the condition. That loses the target's color without any warning, whereas an exchange loses nothing and can be reversed by repeating the drag. I also considered inserting the color and shifting the others along, but colors has fixed slots that may be null, so shifting raises the question of which gap absorbs the move. An exchange touches exactly two slots and leaves all the others alone.

The exchange goes into its own function, called from an else-if between the move and the restore. By the time it is evaluated, the target is either the source itself or a filled swatch, so the move onto an empty swatch keeps its place and its code. The function returns false when it declines, and control then falls through to the existing restore. This means that a drop of a swatch onto itself still puts its color back, even when swapping is on.

The function reads both colors from the array before it writes either one. This works because the move branch already relies on colors[dragIndex] still holding the dragged color at drop time, so only the view has been emptied by then. If either entry is null, the function declines before it changes anything, so a list that has drifted out of step with its views is not half updated.

One case needs more care. The listener may also receive a text drag that did not start in this view, while draggedView still refers to a swatch from an earlier drag. An exchange with that old swatch would be wrong, so I require the source to look empty, which it does during its own drag. A filled source makes the function decline, and the drop is then handled exactly as it is today.

The value of dragColor matters after an exchange as well. The else branch paints it onto draggedView, and the parent's drag listener probably has a similar restore for some drag-ended events. If dragColor stayed red after the example exchange, a late restore would paint slot 2 red while colors[2] is blue. Setting dragColor to the color that the source has just received makes such a restore harmless. The comment on dragColor has to mention this, and the comment above the drop condition has to stop saying that a filled target always restores the source.

A test should pin down the example with the flag on: both array entries, both drawables, one callback and a true result. With the flag off, the same drop should leave the array unchanged, repaint the source and make no callback. Two more cases deserve coverage with the flag on, namely a drop onto an empty swatch, which must still move the color and leave null behind, and a drop onto the source itself, which must still restore it. Exchanging two equal colors still calls onColorListChanged, which I accept, because the move branch does not compare values either.

@@ -3,8 +3,9 @@
  * and lets the user fill, pick, move and delete swatches. A filled swatch holds a ColorDrawable,
  * and an empty one counts as empty when its drawable is a BitmapDrawable. Long-press starts a
  * drag, records the color in dragColor and empties the source. Then either a swatch's own drop
- * listener or the listener placed on the parent decides where that color ends up. After each
- * change to the list, onColorListChanged receives the same colors array, not a copy.
+ * listener or the listener placed on the parent decides where that color ends up; with swapOnDrop
+ * set, a drop onto a filled swatch exchanges the two colors. After each change to the list,
+ * onColorListChanged receives the same colors array, not a copy.
  */
 package com.dorratec.vega.regulate.colors.widget
 
@@ -54,10 +55,16 @@
 
     /**
      * Color of the dragged swatch, captured before the swatch is emptied; it is used to paint the
-     * target, restore the source or tint the drop ghost.
+     * target, restore the source or tint the drop ghost. After a swap it holds the color that the
+     * source received.
      */
     @ColorInt
     private var dragColor = 0
+
+    /**
+     * Whether a drop onto a filled swatch exchanges the two colors instead of restoring the source.
+     */
+    private var swapOnDrop = false
 
     private var onColorClicked: ((Int) -> Unit)? = null
     private var onColorListChanged: ((Array<Int?>) -> Unit)? = null // 颜色变化回调
@@ -127,14 +134,17 @@
                             dropTarget = it
                             // A drop onto a different empty swatch moves the color. For example,
                             // dragging slot 2 onto empty slot 5 gives colors[5] = colors[2] and
-                            // colors[2] = null. A drop onto itself or onto a filled swatch
-                            // restores the source instead.
+                            // colors[2] = null. A drop onto a filled swatch exchanges the two
+                            // colors if swapOnDrop is set. Any other drop, including one onto
+                            // the source itself, restores the source instead.
                             if (draggedView !== it && isBitmapSet(dropTarget)) {
                                 setSwatchColor(dropTarget, dragColor)
                                 val dragIndex = draggedView?.tag as Int
                                 colors[dropTarget?.tag as Int] = colors[dragIndex]
                                 colors[dragIndex] = null
                                 onColorListChanged?.invoke(colors)
+                                true
+                            } else if (swapWithDragged(it)) {
                                 true
                             } else {
                                 setSwatchColor(draggedView, dragColor)
@@ -193,6 +203,33 @@
         view.foreground = ContextCompat.getDrawable(context, R.drawable.zy_bg_selected_color)
     }
 
+    /**
+     * Exchanges the colors of the dragged swatch and the filled target, then reports the list.
+     * Returns false and changes nothing if swapping is off or the two cannot be exchanged.
+     */
+    private fun swapWithDragged(target: ImageView): Boolean {
+        val source = draggedView
+        if (!swapOnDrop || source == null || source === target) return false
+        // The source looks empty during its own drag; a filled one is left over from an earlier
+        // drag and has nothing to do with this drop.
+        if (!isBitmapSet(source)) return false
+
+        val sourceIndex = source.tag as Int
+        val targetIndex = target.tag as Int
+        // The long-press empties only the view, so colors still holds the dragged color.
+        val sourceColor = colors[sourceIndex] ?: return false
+        val targetColor = colors[targetIndex] ?: return false
+
+        colors[sourceIndex] = targetColor
+        colors[targetIndex] = sourceColor
+        setSwatchColor(source, targetColor)
+        setSwatchColor(target, sourceColor)
+        // A later restore of the source must paint the color it owns now.
+        dragColor = targetColor
+        onColorListChanged?.invoke(colors)
+        return true
+    }
+
     fun showDropGhost(x: Float, y: Float) {
         val vg = parent as ViewGroup
         // The ghost is positioned in a post because its width and height are still 0 before
@@ -231,6 +268,14 @@
 
     fun setColor(@ColorInt color: Int) {
         this.color = color
+    }
+
+    /**
+     * Lets a drop onto a filled swatch exchange the two colors. It is off by default, in which case
+     * the dragged color returns to its own slot.
+     */
+    fun setSwapOnDrop(enabled: Boolean) {
+        swapOnDrop = enabled
     }
 
     fun setOnColorClicked(click: (Int) -> Unit) {
